The verifier keeps the same two pieces of bookkeeping in several places. The supported digest names sit in three nearly identical if-blocks. The collected input is emptied by separate calls in engineInit, in both branches of engineVerify and in engineReset. This makes it easy to add a digest or a new exit path and forget one spot. I want each of these decided in one place, with the same algorithm mapping, messages and results. The only visible difference should be this: the collected data is also discarded when verify fails with an unexpected runtime exception, as the class comment already promises.

The verifier does two things that matter: it maps the configured algorithm name to a digest name the library accepts, and it buffers every update until engineVerify hands the whole buffer to Signature.verify. Both jobs are written out more than once. parseAlgorithm has three if-blocks that differ only in the string they look for and return: "HAS160", "SHA1" and "SHA256". The buffer is cleared in three places. engineInit replaces it with a fresh ByteArrayOutputStream. engineVerify calls buffer.reset() once in the try block and again in the catch block. engineReset calls buffer.reset() as well.

The digest list is the part most likely to grow. Adding a fourth name now means copying a block and keeping the return value in step with the search string. I will move the names into one static final array, DIGEST_NAMES, in the same order as today, and have parseAlgorithm loop over it. The order matters because the first match wins. A name containing both "HAS160" and "SHA1", such as "HAS160SHA1", must still map to "HAS160". Keeping the array in the listed order preserves that. The exception text "not supported algorithm: " plus the raw name stays exactly as it is.

Some examples under both forms. "sha256WithRSA" is trimmed and upper-cased to "SHA256WITHRSA". It contains neither "HAS160" nor "SHA1", so the old code returns "SHA256" from the third block and the loop returns it on the third entry. "MD5withRSA" matches nothing and throws IllegalArgumentException with "not supported algorithm: MD5withRSA" in both versions. The default "SHA1withRSA" gives "SHA1" either way.

For the buffer, engineReset will be the single place that empties it, and everything else will call it. In engineInit this means calling engineReset() instead of allocating a new stream. The content is the same either way: nothing left over from an earlier round. Reset also keeps the array that has already been allocated, which is harmless. Once nothing reassigns buffer, the field can be final, and the compiler then enforces the single-owner rule. The comment in engineInit says a new buffer is created, so it has to change to say the buffer is emptied.

In engineVerify the duplicated reset in try and catch becomes one finally block that calls engineReset(). The catch then only translates GpkiApiException into SGException with the key "sg.verifier.failVerify". The success path no longer needs the result flag set inside the try: if control gets past the try statement, verify did not throw, and the method returns true. The debug output keeps the same text, "isVerified : true", written as a literal. The comment above the verify call says "reaching the next line means the check passed", and that line would now be a closing brace, so I will reword it to talk about getting past the try block.

I also considered a private helper that copies the buffer to an array and clears it before calling verify. That would also remove the duplicate reset. But it empties the buffer before the library is even called, which reads oddly, and it adds a method for a two-line job. The finally block states the intent directly: whatever verify does, the buffer is empty afterwards.

There is one behavioural difference, and I accept it on purpose. Today, if verify throws something other than GpkiApiException, the buffer is not cleared. The clearest case is a NullPointerException when engineVerify runs before any engineInit, because sign is still null. With the finally block the buffer is emptied on that path too. The class comment already says the buffer is emptied in both cases so the next verification starts clean, so the new behaviour matches the documented intent. Nothing in the program is likely to depend on leftover data after a runtime failure, but I mention it in the task so nobody is surprised.

The timing of the reset moves slightly. It used to run before result was set or before the SGException was thrown. Now it runs as the try statement completes, which is still before the debug logging and before the exception reaches the caller. So a caller sees the buffer empty at the same moments as before. engineReset is public and is the SPI's reset hook. A subclass overriding it would now also be called from engineInit and engineVerify, but none is likely to exist.

Edge cases to keep in mind. engineUpdate(byte[]) still ignores null, and the three-argument form still writes straight into buffer; the final field changes neither. parseAlgorithm is still called from engineInit, so an unsupported name still fails at init time and not in the constructor. The public-key overload of engineInit still throws IllegalStateException, unchanged.

A test should check the mapping for the three supported names in mixed case and with surrounding spaces, the rejection message for an unknown name, and the "HAS160SHA1" ordering case. For the buffer, it should check that a failed verify followed by a fresh update and verify uses only the new data. It should also check that re-initialising drops data from before engineInit, and that an engineVerify before engineInit leaves the buffer empty for the next attempt.

@@ -26,7 +26,9 @@
     private static Logger log = LoggerFactory.getInstance().getLogger(GPKISignVerifier.class);
     private Signature sign = null;
     private String algorithm = "SHA1withRSA";
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // Digest names understood by the library, tried in this order; the first one found wins.
+    private static final String[] DIGEST_NAMES = {"HAS160", "SHA1", "SHA256"};
     
     public GPKISignVerifier(String algorithm){
         this.algorithm = algorithm;
@@ -39,9 +41,9 @@
             sign = new Signature();
 
             sign.initVerify(pubKey,this.parseAlgorithm(algorithm));
-            // A new buffer is created so that no data from an earlier verification carries over
+            // The buffer is emptied so that no data from an earlier verification carries over
             // into this one.
-            buffer = new ByteArrayOutputStream();
+            engineReset();
         }
         catch(GpkiApiException e){
             throw new SGCryptoException(e);
@@ -51,19 +53,15 @@
     
     /**
      * Matching ignores case and looks for substrings, so "sha256WithRSA" becomes "SHA256WITHRSA"
-     * and is mapped to "SHA256". A name containing none of the three digest names throws
-     * IllegalArgumentException.
+     * and is mapped to "SHA256". The names in DIGEST_NAMES are tried in their listed order and the
+     * first one found is returned. A name containing none of them throws IllegalArgumentException.
      */
     private String parseAlgorithm(String alg){
         String search = alg.trim().toUpperCase();
-        if(search.indexOf("HAS160") >= 0){
-            return "HAS160";
-        }
-        if(search.indexOf("SHA1") >= 0){
-            return "SHA1";
-        }
-        if(search.indexOf("SHA256") >= 0){
-            return "SHA256";
+        for(String digest : DIGEST_NAMES){
+            if(search.indexOf(digest) >= 0){
+                return digest;
+            }
         }
         throw new IllegalArgumentException("not supported algorithm: "+alg);
         
@@ -92,25 +90,25 @@
 
     
     public boolean engineVerify(byte[] signedData)throws SGCryptoException , SGException {
-        boolean result = false;
         try {
             // verify returns nothing useful here and signals a mismatch by throwing
-            // GpkiApiException, so reaching the next line means the check passed.
-            sign.verify(buffer.toByteArray(),signedData);            
-            buffer.reset();
-            result = true;
+            // GpkiApiException, so getting past this try block means the check passed.
+            sign.verify(buffer.toByteArray(),signedData);
         }
         catch(GpkiApiException e){
-            buffer.reset();
             throw new SGException("sg.verifier.failVerify",e);
+        }
+        finally {
+            // Emptied on every outcome so the next verification starts clean.
+            engineReset();
         }
 
         if(log.isDebugEnabled()){
             log.debug("signedData : " + Base64.encode(signedData));
-            log.debug("isVerified : " + result);
+            log.debug("isVerified : true");
         }
         
-        return result;
+        return true;
     }
     
     public void engineReset(){
